Dragging a cut handle does not follow the finger reliably. When several move events arrive before a redraw, part of the finger's movement is lost. When the left and right handles meet, the dragged handle jumps back instead of stopping against the other one. Handles should track the finger and stop cleanly at the minimum gap.

In ACTION_MOVE, dx is measured from lastTouchX, and lastTouchX is overwritten on every MOVE. So dx is only the step since the previous event. It is added to leftRect or rightRect, which are rebuilt only in onDraw, not to the handle fields themselves. invalidate() only schedules a draw, so two MOVEs can run before the rect catches up. In that case the second one overwrites the first. Take leftRect.left at 100 with steps of 5 and 3 before the next frame: selectionLeft ends at 103 instead of 108, and those 5 pixels are lost for good. I apply dx to selectionLeft/selectionRight and rightHandleLeft/rightHandleRight directly. Those fields always hold the latest position, and when a draw does happen the rects equal them anyway.

The second problem is in the collision clamps. The left handle is clamped when selectionRight comes closer than handleWidth*2 to rightHandleLeft, but it is then placed handleWidth*3 away. The right handle does the mirror image. Take stepWidth 30, so handleWidth is 20. Pushing the left handle to a gap of 39 px snaps it back to a 60 px gap while the finger keeps moving forward. The next push below 40 throws it back again, so the handle bounces. Once the accumulation is incremental, this would be even more visible. I make the snap target the same as the threshold, handleWidth*2, so a handle pressed against the other one simply stays at a 40 px gap. I considered relaxing the threshold to match *3 instead. That would silently widen the minimum selection, and the condition already states the intended minimum.

The edge clamps are unchanged. The left handle still stops at x 0, and the right handle still stops at viewWidth with its left edge handleSpacing inside. With incremental updates these clamps stay stable on repeated moves, because each move starts from the clamped value. The comment that says dx is applied to the rect from the last draw becomes false, so it needs rewording.

A test should feed two MOVEs without an intervening draw and expect the full sum of the steps. It should also push one handle past the other and expect the gap to stay exactly at handleWidth*2.

@@ -249,12 +249,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentTouchX = event.getX();
-                // dx is incremental because lastTouchX is updated on every MOVE, and it is applied
-                // to the rect stored by the last draw.
+                // dx is incremental because lastTouchX is updated on every MOVE, so it is applied
+                // to the current handle fields; several MOVEs may arrive before the next draw.
                 float dx = currentTouchX - lastTouchX;
                 if (draggingLeft) {
-                    selectionLeft = leftRect.left+dx;
-                    selectionRight = leftRect.right+dx;
+                    selectionLeft += dx;
+                    selectionRight += dx;
                     // 防止拖动到最左边边界
                     if (selectionLeft < 0) {
                         selectionLeft = 0;
@@ -262,13 +262,13 @@
                     }
                     // 不可大于右拖动条位置
                     if (selectionRight > rightHandleLeft - handleWidth*2) {
-                        selectionRight = rightHandleLeft - handleWidth*3;
+                        selectionRight = rightHandleLeft - handleWidth*2;
                         selectionLeft = selectionRight - handleSpacing;
                     }
                     invalidate();
                 }else if (draggingRight) {
-                    rightHandleLeft = rightRect.left+dx;
-                    rightHandleRight = rightRect.right+dx;
+                    rightHandleLeft += dx;
+                    rightHandleRight += dx;
                     // 防止拖动到最右边边界
                     if (rightHandleRight > viewWidth) {
                         rightHandleRight = viewWidth;
@@ -276,7 +276,7 @@
                     }
                     // 不可小于左拖动条位置
                     if (rightHandleLeft < selectionRight + handleWidth*2) {
-                        rightHandleLeft = selectionRight + handleWidth*3;
+                        rightHandleLeft = selectionRight + handleWidth*2;
                         rightHandleRight = rightHandleLeft + handleSpacing;
                     }
                     invalidate();
